The evolution requirements name a branching tree of stages, but the tree exists only in the nested class names. Code that holds a pet's current stage as a string cannot ask which stages it may evolve into next without hard-coding the branches again. Add a way to list the reachable next stages for a given stage, matching the transitions this class defines.

Today the class is nothing but a set of nested classes, one per transition, each carrying needcheck, calls, train and mfood as compile-time constants. The header comment describes the shape: egg to babyI to babyII, a three-way split into childA, childB and childC, then three adult targets per child, with adultD, adultE and adultF each reachable from two children. That shape is only encoded in identifiers like childB_to_adultE. A caller has to already know the class name to read a field, so it cannot go from "the pet is childC" to "the candidates are adultC, adultE and adultF". Any evolution logic probably ends up repeating the tree somewhere else, where it can drift from these classes.

The code suggests two ways to expose the tree. One is reflection over the nested classes, splitting their names on "_to_". That is fragile, depends on naming conventions at runtime and is heavy for a widget. The other is a plain static method on EvoCondition that switches on the stage name and returns the targets. I take the switch. It stays next to the nested classes it mirrors, so a maintainer adding a transition class sees the table right below it. The nested classes and their constants stay as they are, so static reads like babyII_to_childA.needcheck keep working.

Examples: under the present lines, a caller holding "babyII" has nothing to query. With the new method, nextStages("babyII") gives {"childA", "childB", "childC"}, and nextStages("childC") gives {"adultC", "adultE", "adultF"}, the same three targets as the childC_to_* classes. For an adult such as "adultD", or for an unknown name, it returns an empty array rather than throwing, because an adult has no further transition and the caller can treat both cases as "nothing to evolve into". A null stage would make a string switch throw NullPointerException, so I check for it first and return an empty array, which keeps the "no next stage" answer consistent. Matching is case-sensitive and uses the exact spellings from the class names.

The header comment says callers read the constants statically and need no instance. I extend it to mention the lookup so it does not suggest that static fields are the only entry point. A test should check, for every stage, that each returned target t has a nested class named stage + "_to_" + t. It should also check that the adult stages return empty arrays and that egg and babyI each return exactly one successor.

@@ -4,7 +4,8 @@
  * them statically, for example babyII_to_childA.needcheck, so no instance is needed. The class
  * names trace a branching tree: a single path from egg through babyI to babyII, a three-way split
  * into childA, childB and childC, then three adult targets per child. adultD, adultE and adultF
- * are each reachable from two different children.
+ * are each reachable from two different children. The same tree is also available at runtime
+ * through the static nextStages lookup, which lists the targets one step on from a stage name.
  */
 package com.solvonex.widgets.digipet.gamerule;
 
@@ -37,4 +38,23 @@
     public class childC_to_adultC              {public static final boolean needcheck =  true;public static final int calls =  0;public static final int train =  0;public static final int mfood =  0;};
     public class childC_to_adultE              {public static final boolean needcheck =  true;public static final int calls =  0;public static final int train =  0;public static final int mfood =  0;};
     public class childC_to_adultF              {public static final boolean needcheck =  true;public static final int calls =  0;public static final int train =  0;public static final int mfood =  0;};
+
+    /**
+     * Returns the stages reachable in one step from the given stage, following the nested class
+     * names above. An adult stage, an unknown name or null gives an empty array.
+     */
+    public static String[] nextStages(String stage) {
+        if (stage == null) {
+            return new String[0];
+        }
+        switch (stage) {
+            case "egg":    return new String[] {"babyI"};
+            case "babyI":  return new String[] {"babyII"};
+            case "babyII": return new String[] {"childA", "childB", "childC"};
+            case "childA": return new String[] {"adultA", "adultD", "adultF"};
+            case "childB": return new String[] {"adultB", "adultD", "adultE"};
+            case "childC": return new String[] {"adultC", "adultE", "adultF"};
+            default:       return new String[0];
+        }
+    }
 }
